The home-page link test only checks mode numbers that happen to appear on the page. The fallback its comment states, where any number outside 1 to 6 opens the two-step algorithm screen, is only checked if the page has such a link. Please add a case that pins this fallback directly. It should check the same component and exact flags as the page links, independent of the page's markup.

In everyHomePageLinkOpensItsMode, each href matching UsatineMode plus digits is followed through follow on home.webView. The test takes the next started intent from the shadow and compares its component class name with modes[mode >= 1 && mode <= 6 ? mode : 0]. It also requires the flags to be exactly FLAG_ACTIVITY_CLEAR_TOP. The comment above the array spells out a rule: numbers 1 to 6 pick their own entry, and any other number, for example 0 or 7, falls back to TwoStepAlgView. That rule is only exercised for whatever numbers the page contains. If the page only links 1 to 6 plus a single other mode, one number is all that covers the fallback. Larger or unexpected numbers are never covered at all.

I want a separate test that follows fixed targets outside 1 to 6 and expects TwoStepAlgView each time. I choose 0, 7 and 42. The comment names 0 and 7 directly, and 42 stands for "any other number". This case needs the same steps as the loop: follow the target, assert that follow returned true, read the next started intent, and compare its class name and flags. I pull those steps into one private helper, assertOpens(home, target, expected), which both tests call. Copying the four statements into the new test would let the two copies drift, for example if one later stopped checking flags. The comment about exact flag comparison moves into the helper, next to the assertion it describes.

I considered asserting inside the existing loop that every entry of modes is reached once. That would depend on the page carrying exactly one link per screen, which the test does not currently promise, so it could break the page test for reasons unrelated to the fallback. Fixed targets in a separate test keep the page-driven check unchanged. They pin the fallback whatever the HTML holds.

Order matters here, as the class comment warns. Each follow must be read with getNextStartedActivity before the next one, and the helper does both in a single call, so the loop over three targets stays safe. If the app starts nothing, started is null and the class name lookup throws. The current loop body fails the same way. The loop still counts found and still asserts 7 afterwards, so no check becomes weaker.

For a page link UsatineMode2, the code today expects PhotosMenuView with flags exactly FLAG_ACTIVITY_CLEAR_TOP. After the refactor the helper makes the same two assertions with expected set to modes[2], still PhotosMenuView. For the new target UsatineMode7, nothing checks it today unless the page happens to link it. With the new test it must open TwoStepAlgView with FLAG_ACTIVITY_CLEAR_TOP and no other flag, and the same holds for UsatineMode0 and UsatineMode42.

@@ -98,17 +98,38 @@
         while(link.find())
         {
             int mode = Integer.parseInt(link.group(2));
-            assertTrue(follow(home.webView, link.group(1)));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // Flags are compared exactly, so the intent must carry FLAG_ACTIVITY_CLEAR_TOP and no
-            // other flag.
-            assertEquals(modes[mode >= 1 && mode <= 6 ? mode : 0].getName(), started.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+            assertOpens(home, link.group(1), modes[mode >= 1 && mode <= 6 ? mode : 0]);
             found++;
         }
         // Seven links are expected on the home page, so a missing or extra link fails here even if
         // every link found opened correctly.
         assertEquals(7, found);
+    }
+
+    @Test
+    public void outOfRangeModeLinksFallBackToTwoStep() throws Exception
+    {
+        ModeView home = (ModeView)LaunchApp.start();
+
+        // The home page need not carry any number outside 1 to 6, so the fallback to entry 0 is
+        // pinned here with fixed targets that do not depend on the page's markup.
+        for(String target : new String[] {"UsatineMode0", "UsatineMode7", "UsatineMode42"})
+        {
+            assertOpens(home, target, TwoStepAlgView.class);
+        }
+    }
+
+    /**
+     * Follows target in the home screen's web view and checks the intent it started right away.
+     */
+    private static void assertOpens(ModeView home, String target, Class<?> expected)
+    {
+        assertTrue(follow(home.webView, target));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Flags are compared exactly, so the intent must carry FLAG_ACTIVITY_CLEAR_TOP and no
+        // other flag.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
 
     /**
